Writing a part of the empadronarVendedor response by its position is silently ignored, although the same positions can be read. Such writes should take effect, so the object honours its serialization contract. Unknown positions stay ignored; a value of the wrong type should fail visibly.

The class implements the indexed property contract, but only the reading half works. The class comment says that index 0 is responseStatus and index 1 is responseDataEmpadronarVendedor, while setProperty has an empty body. Any generic code that fills the object by position therefore loses its data with no sign of failure. The name-based path through loadFromSoap and loadProperty does not obviously need this method, which is probably why the gap has gone unnoticed. Callers such as the presenter read both public fields directly, so a lost write would reach them as a missing status or missing data.

I want setProperty to use the same two positions and assign the matching field. Routing it through loadProperty looks tempting, since that already picks a field and converts the value, but the comment says that conversion goes through the envelope, and setProperty receives only an index and a value. A plain cast to the field's type is the honest choice: the value must already be converted. Checking the type and skipping a mismatch would keep the silent loss I am trying to remove, so a wrong type should raise ClassCastException.

With a ResponseStatus instance s, setProperty(0, s) leaves responseStatus as it was today; afterwards responseStatus is s. Likewise setProperty(1, d), with d a ResponseDataEmpadronarVendedor, does nothing today and will store d. Passing null at either position clears that field, because a cast of null succeeds. An index such as 2 matches neither branch and still does nothing, so no new exception appears there.

The class comment ties the positions to getProperty and getPropertyInfo only, so it has to include setProperty as well and state that no conversion happens. A test should pin down that each index changes its own field and leaves the other alone, that null clears, that index 2 changes nothing, and that a String at index 0 throws. It should also read each value back through getProperty, so that the two halves cannot drift apart.

@@ -2,9 +2,10 @@
  * Carries the body of the empadronarVendedor reply as two typed parts, responseStatus and
  * responseDataEmpadronarVendedor. loadFromSoap walks the children of an incoming SoapObject and
  * passes each one to loadProperty. loadProperty picks the field by the child's name and has the
- * envelope convert the value to that field's type. For output, index 0 is responseStatus and index
- * 1 is responseDataEmpadronarVendedor in both getProperty and getPropertyInfo. The count of 2 must
- * match those branches.
+ * envelope convert the value to that field's type. By position, index 0 is responseStatus and
+ * index 1 is responseDataEmpadronarVendedor in getProperty, setProperty and getPropertyInfo. The
+ * count of 2 must match those branches. Unlike loadProperty, setProperty converts nothing and
+ * expects a value that already has the field's type.
  */
 package com.zy.claro.ws.dolmovil.v1.empadronarvendedor;
 
@@ -31,8 +32,16 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // A null value clears the field; a value of another type fails with ClassCastException.
+        if (propertyIndex == 0) {
+            responseStatus = (ResponseStatus) value;
+        }
+        if (propertyIndex == 1) {
+            responseDataEmpadronarVendedor = (ResponseDataEmpadronarVendedor) value;
+        }
 
+        // Indexes other than 0 and 1 have no property and are ignored.
     }
 
     @Override
